The connection definition properties dialog treats an update as its result before the update has finished. If the update ends with an error and the user then closes the dialog, getData still hands back the definition that was never accepted, so whoever opened the dialog can take a failed change for a saved one. An interrupt during the wait also abandons the save while the update is still running. getData should return a definition only once its update has finished without an error, and null until then, and an interrupt should not cut the wait short.

The trouble starts at the end of doSave. It starts the progress-bar task, keeps the task for onSave to poll, and then assigns the new GUIConnectionDefObject straight to data, which is what getData returns. At that moment nobody knows how the update went. The judgement comes later, in onSave, where getT is compared with null, and by then data is already filled in whatever the answer turns out to be.

On the good path this does no harm: getT is null, the dialog is disposed and getData returns the object that was saved. On the bad path the dialog stays open, and nothing at the point where getT is tested takes data back. A user who gives up and closes the dialog leaves an object behind that looks exactly like the result of a successful save.

That matters because this dialog is created both by an action and by a sub-panel elsewhere in the client. They probably read getData after the dialog goes away and use null to recognise that nothing was saved, since null is the initial value of the field. I still have to check how each of them treats the result, but null after a failed attempt is the same answer they already get when the user closes without saving.

Take a definition named "A" whose update fails. Under the present lines doSave sets data to the new object for "A", getT returns the error, the dialog stays open, and getData returns that object after the user closes it. Under the new lines doSave sets only pending, the getT test fails, data remains null and getData returns null. If the user corrects the form and the second attempt works, pending is replaced by the second object, getT is null, and getData returns that second object.

I considered keeping the assignment in doSave and setting data back to null when something goes wrong. That needs a reset on every way out of a failed save, including exceptions thrown after the assignment, and one forgotten exit brings the fault back. Holding the object in a separate pending field and promoting it at the single point where success is established is simpler: every other exit leaves data alone without having to do anything. A pending object left over from a failed attempt is harmless, because nothing but onSave reads it and the next doSave overwrites it.

The order inside the success branch is important. The promotion has to come before dialog.dispose(), because the code that opened the dialog may carry on as soon as it closes and ask for the result. If data were set afterwards, a caller could in principle see null for an update that went through. It also means that a failure while disposing does not hide a definition that really was saved.

The wait needs attention for the same reason. Today Thread.currentThread().sleep(1000) sits in the polling loop with nothing around it there, so an InterruptedException leaves the loop at once and skips the getT test, even though the task may still be running and may well succeed. With the present early assignment getData would at least hold the object in that case; with the promotion moved behind the test, it would stay null for an update that then completes. So the two have to change together: an interrupt during the sleep should lead back to the question whether the task is done, not out of the save.

As an example, suppose the task needs three seconds and the thread is interrupted after one and a half. Under the present lines the loop ends there with an exception and the dialog never reaches its success branch. Under the new lines the sleep ends early, the loop asks task.done() again, goes on sleeping, and the result is judged when the task has finished. I do not restore the interrupt status afterwards. The code that follows closes or shows dialogs, probably on the event thread, and a pending interrupt could disturb those. Sleep clears the status when it throws today as well, so that part is not new.

The condition of the loop stays as it is, so a null task still skips the wait, and then a null getT still counts as success. doSave keeps its signature, but a call to it alone no longer fills getData, because it only starts the update. That is worth a comment above it, and I have to check that neither the update task nor anything else reads getData while the update is running; the task gets the new object in its parameters, so it probably has no need to.

A test should pin down four things with a stubbed task: getData is null after a task that leaves an error, it is the new object after a clean one, a failed attempt followed by a clean one yields the second object, and an interrupt during the wait does not stop onSave from reaching the outcome. It is also worth asserting that the result is already set at the time the dialog is disposed.

@@ -3,8 +3,8 @@
  * from the type of the "connectiondef" entry in the inherited values map. Saving gathers and
  * validates the current sub-panel, validates all panels, then doSave wraps the definition's bean
  * in a new GUIConnectionDefObject and starts a progress-bar task with it. onSave waits for that
- * task and closes the dialog only when getT reports no error; socket errors send the user back to
- * the logon screen.
+ * task to finish, and only when getT reports no error does it make the new object available
+ * through getData and close the dialog; socket errors send the user back to the logon screen.
  */
 package com.obbenor.hadrian.client.gui.build;
 
@@ -41,9 +41,16 @@
 	private String id;
 
 	/**
-	 * Set by doSave to the object handed to the update task, and returned by getData.
+	 * The object whose update finished without an error, returned by getData. It stays null as
+	 * long as no update has succeeded.
 	 */
 	private GUIConnectionDefObject data = null;
+
+	/**
+	 * Set by doSave to the object handed to the update task. onSave moves it to data once the
+	 * task has finished without an error.
+	 */
+	private GUIConnectionDefObject pending = null;
 	private ResourcesFactory rf = ResourcesFactory.getInstance();
 
 	public ConnectionDefProperties(CCDialog parent, Map values, OrderedList list) {
@@ -120,7 +127,8 @@
 	    }
 	}
 	
-	// Callback event for the SAVE button
+	// Callback event for the SAVE button. This only starts the update; whether it succeeded, and
+	// so whether getData has a result, is settled in onSave.
 	public void doSave(Map values) throws GUIException {
 		
 		// Retrieve the bean of the connection definition GUI object
@@ -166,9 +174,14 @@
 		task = TM.getTask();
 
 		id = (String)values.get("id");
-		this.data = go;
-	}
-	
+		// The outcome is not known yet, so the object is not the result of the dialog so far.
+		this.pending = go;
+	}
+	
+	/**
+	 * Returns the updated connection definition, or null when no update has finished without an
+	 * error, be it that nothing was saved or that the attempt failed.
+	 */
 	public GUIConnectionDefObject getData() {
 		return this.data;
 	}
@@ -190,11 +203,21 @@
 			// Blocks the calling thread, checking once a second, until the task reports done; a
 			// null task skips the wait.
 			while ((task != null) && (!task.done())) {
-				Thread.currentThread().sleep(1000);
-			}
-			// With no error the dialog closes; an error that is not a socket error leaves it open
-			// with no message shown here.
+				try
+				{
+					Thread.sleep(1000);
+				}
+				catch(InterruptedException iex)
+				{
+					// The update is still running and its outcome is open, so go on waiting.
+					// The interrupt is dropped, as it could disturb the dialogs used below.
+				}
+			}
+			// With no error the new object becomes the result and the dialog closes; an error
+			// that is not a socket error leaves it open with no message shown here.
 			if (getT() == null) {
+				// Set before the dialog closes, because its opener may ask for it right away.
+				data = pending;
 				dialog.dispose();
 			}
 			else
